The profile screen's request codes live as bare numbers, 1 and 2. Each one appears once where the screen is started and once in the result handling, and comments like "lands in case 1 below" tie the two together. The profile extra key is also an inline string. The result handler hands off to the base fragment from two separate branches, and the view setup calls getBinding() again and again.

Tidy this up without changing any behaviour. The numbers, the extra key and the results the presenter receives must stay exactly as they are today.

Today the fragment starts two screens for a result. openEditProfile calls startActivityForResult(intent, 1) and openAddBarcode calls startActivityForResult with 2. onActivityResult then switches on the literal cases 1 and 2. The only thing linking the start to the handling is a pair of comments that point at each other ("lands in case 1 below", "Request code 2 is handled below"). If someone renumbers one side or adds a third screen, the compiler gives no help. The comments would quietly go stale too. The profile extra is the inline string "EditProfileActivity.PROFILE", and a comment warns that it must match what the edit screen reads back.

I want one named source for each of these values inside the fragment. I will add private constants for the two request codes and for the extra key, with the values unchanged: 1, 2 and the same string. I keep them private on purpose. The edit screen probably reads its key from its own literal, so changing the value or making the fragment the owner of that name is out of scope. The key's value is a contract with the other activity, and it stays character for character.

onActivityResult has a second awkwardness. It calls super.onActivityResult in two places: once in an early return when resultCode is not RESULT_OK, and again in the switch's default branch. Both mean the same thing, that this fragment did not handle the result. I will move the switch into a small private method that does the reload for a known request code and returns true, or returns false for anything else. onActivityResult then reads as one condition: if the result is RESULT_OK and the method handled it, return; otherwise pass it to super. That leaves one call to super. The comment above the method can then say plainly that everything else goes to the base fragment.

I considered folding case 1 into refreshProfile, since both cases end up fetching again. I am keeping them apart. The existing comment notes that requestProfile checks connectivity first and refreshProfile does not. Merging them would change what the presenter does after an edit, and this is meant to be a pure restructuring. So the edit branch keeps its two calls in the same order: setRepositoryStale(true), then requestProfile(). The barcode branch keeps refreshProfile().

The evaluation order in the new condition matters. The check is resultCode == Activity.RESULT_OK && reloadProfileFor(requestCode). Because && short-circuits, a cancelled result never reaches the reload method. A cancelled edit therefore still triggers no fetch, just as the early return prevents one today.

Two examples show the behaviour is identical. Take requestCode 1 with RESULT_OK. Today the switch runs case 1, marks the repository stale, calls requestProfile and breaks without calling super. Afterwards the condition calls the helper, which runs the REQUEST_EDIT_PROFILE case, makes the same two calls and returns true, so onActivityResult returns without calling super. Take requestCode 2 with RESULT_CANCELED. Today the early branch calls super and returns. Afterwards the first operand is false, the helper never runs, and super is called once.

An unrelated code, say 7 with RESULT_OK, goes through default to super today. Afterwards the helper returns false and super runs. Same result.

The view code repeats getBinding() three times in onViewCreated and twice in stopRefreshing. I will read the binding once into a local ProfileFragmentBinding in each method. That type is already imported, so no new import is needed, and no new framework types such as RecyclerView or the refresh layout have to be imported. This is also why I prefer a local binding over pulling out the recycler view itself. stopRefreshing keeps its guard: it only calls setRefreshing(false) when isRefreshing() is true, so loads that were not started by a swipe still leave the spinner alone.

Several comments have to change. openEditProfile's comment should say its request code is handled by the edit branch of the result handling rather than "case 1 below". openAddBarcode's comment should refer to the barcode request code instead of "Request code 2". The note about requestProfile versus refreshProfile moves into the helper with its meaning unchanged. The comment about the key matching getSerializableExtra moves onto the constant. The null check in openEditProfile and the empty argument bundle in newInstance are untouched. newInstance is what the tabs use to create the fragment, and the injection entry points only see the class itself, so no caller is affected.

A test would pin down the four outcomes of onActivityResult with a mocked presenter. With code 1 and RESULT_OK, setRepositoryStale(true) is followed by requestProfile and refreshProfile is never called. With code 2 and RESULT_OK, only refreshProfile is called. With either code and RESULT_CANCELED, the presenter is not touched. With an unknown code and RESULT_OK, the presenter is not touched. A second check would confirm that openEditProfile still starts the edit activity with request code 1 and an extra under "EditProfileActivity.PROFILE", and that openAddBarcode still uses request code 2.

@@ -26,6 +26,13 @@
 public class ProfileFragment extends BaseBindingFragment<ProfileFragmentBinding, ProfilePresenter>
     implements ProfileView {
 
+    private static final int REQUEST_EDIT_PROFILE = 1;
+    private static final int REQUEST_ADD_BARCODE = 2;
+
+    // Must match the extra that EditProfileActivity reads back with getSerializableExtra in
+    // bindViewModel.
+    private static final String EXTRA_PROFILE = "EditProfileActivity.PROFILE";
+
     public static ProfileFragment newInstance() {
         ProfileFragment fragment =  new ProfileFragment();
         // An empty argument bundle means getArguments is never null for this fragment.
@@ -37,9 +44,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getBinding().recyclerView.setLayoutManager(new AmLinearLayoutManager(getContext()));
-        getBinding().recyclerView.setAdapter(new BarcodeListAdapter(getContext()));
-        getBinding().recyclerView.setNestedScrollingEnabled(false);
+        ProfileFragmentBinding binding = getBinding();
+        binding.recyclerView.setLayoutManager(new AmLinearLayoutManager(getContext()));
+        binding.recyclerView.setAdapter(new BarcodeListAdapter(getContext()));
+        binding.recyclerView.setNestedScrollingEnabled(false);
     }
 
     @Override
@@ -68,8 +76,9 @@
     public void stopRefreshing() {
         // Clears the spinner only when it is on, so loads not started by a swipe change nothing
         // here.
-        if (getBinding().swipeRefresh.isRefreshing())
-            getBinding().swipeRefresh.setRefreshing(false);
+        ProfileFragmentBinding binding = getBinding();
+        if (binding.swipeRefresh.isRefreshing())
+            binding.swipeRefresh.setRefreshing(false);
     }
 
     // Logs visibility changes of the fragment
@@ -84,42 +93,45 @@
         // A null profile opens nothing.
         if (profile != null) {
             Intent intent = new Intent(getContext(), EditProfileActivity.class);
-            // The key must match the extra that EditProfileActivity reads back with
-            // getSerializableExtra in bindViewModel.
-            intent.putExtra("EditProfileActivity.PROFILE", profile);
-            // Request code 1: EditProfileActivity's finishWithResult returns RESULT_OK, which
-            // lands in case 1 below.
-            startActivityForResult(intent, 1);
+            intent.putExtra(EXTRA_PROFILE, profile);
+            // EditProfileActivity's finishWithResult returns RESULT_OK, which lands in the
+            // REQUEST_EDIT_PROFILE case of reloadProfileFor below.
+            startActivityForResult(intent, REQUEST_EDIT_PROFILE);
         }
     }
 
     @Override
     public void openAddBarcode() {
-        // Request code 2 is handled below through getViewModel().refreshProfile(), which marks the
-        // repository stale and fetches.
-        startActivityForResult(new Intent(getContext(), AddBarCodeActivity.class), 2);
+        // REQUEST_ADD_BARCODE is handled below through getViewModel().refreshProfile(), which
+        // marks the repository stale and fetches.
+        startActivityForResult(new Intent(getContext(), AddBarCodeActivity.class),
+            REQUEST_ADD_BARCODE);
     }
 
-    // Reloads the profile after editing it or adding a barcode
+    // Reloads the profile after editing it or adding a barcode; any other result goes to the base
+    // fragment
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode != Activity.RESULT_OK) {
-            super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == Activity.RESULT_OK && reloadProfileFor(requestCode))
             return;
-        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
 
+    // Returns false for request codes this fragment did not start, leaving them to the caller.
+    private boolean reloadProfileFor(int requestCode) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_EDIT_PROFILE:
                 // The repository is marked stale before requestProfile fetches. Unlike
-                // refreshProfile in case 2, requestProfile also checks connectivity first.
+                // refreshProfile for REQUEST_ADD_BARCODE, requestProfile also checks
+                // connectivity first.
                 getViewModel().setRepositoryStale(true);
                 getViewModel().requestProfile();
-                break;
-            case 2:
+                return true;
+            case REQUEST_ADD_BARCODE:
                 getViewModel().refreshProfile();
-                break;
+                return true;
             default:
-                super.onActivityResult(requestCode, resultCode, data);
+                return false;
         }
     }
 }
